RSA output from the big-number class always comes back with its leading zero bytes stripped. A result that happens to be numerically small is then shorter than the modulus, and the chunking code cannot tell how wide the block should have been. Callers need a way to learn a number's byte width and to get a value's bytes padded to an exact width, with an error when the value is too wide.

Today toByteArray works out its length from bitLength, with one byte for zero and (bits + 7) >> 3 otherwise, and writes exactly that many bytes. That is the minimal big-endian form. For RSA this matters: modPow returns a value below the modulus, but often several bytes shorter than it, since any leading zero bytes simply vanish. ChunkedCipher feeds the output of toByteArray straight on. Fixed-size blocks then come out at different sizes, and the receiving side cannot split them apart again. Nothing in this class lets a caller ask how many bytes the modulus itself occupies, so a caller cannot even pad by hand without counting bits itself.

I want two public pieces that rest on what toByteArray already does. The first is byteLength, the same length toByteArray computes today: 1 for zero, otherwise (bits + 7) >> 3. The second is toByteArray(int length), which writes the value right-aligned into exactly length bytes. The no-argument toByteArray then becomes toByteArray(byteLength()), so its output stays byte for byte what it is today and the existing call in ChunkedCipher keeps getting the same array. I prefer this to padding in the caller with an arraycopy, because the fill loop here already maps each output byte to a word and a shift. Letting that loop handle the padding avoids building the array twice.

The loop needs one change. It used to lean on the words being trimmed, so that out.length never reached past the top word. Once the length is chosen by the caller, out can be longer than the words cover, and the word index words.length - 1 - (fromEnd >> 2) can go negative. I guard that index and leave such bytes zero, which is exactly the padding. The comment that described the old assumption no longer holds, so it gives way to one that describes the guard. A length smaller than byteLength() would silently drop high bytes, so that case throws IllegalArgumentException naming both sizes. One consequence is that toByteArray(0) throws even for zero, since zero still needs its one byte. That matches byteLength and keeps the rule to a single comparison.

Take the number built from the bytes {1, 2}, whose words are {0x0102}. Under the present lines its only form is {1, 2}. With the new lines, toByteArray() still gives {1, 2}. toByteArray(4) gives {0, 0, 1, 2}, since fromEnd 3 and 2 select word 0 at shifts 24 and 16, which are zero. toByteArray(8) reaches fromEnd 7, and there the index is -1 and the byte stays zero. toByteArray(1) throws, because byteLength() is 2.

A test should check that toByteArray() is unchanged for zero, for 255 and for 256, which take 1, 1 and 2 bytes. It should check padding both within the top word and beyond it, and that the too-short case throws. It should also check that byteLength of a modulus read from hex matches the length that a full-width modPow result pads to.

@@ -54,15 +54,24 @@
      * The big-endian magnitude, without leading zero bytes (one zero byte for zero).
      */
     public byte[] toByteArray() {
-        int bits = bitLength();
-        // At least one byte is always written, so zero comes out as {0}. A 9-bit value needs 2
-        // bytes.
-        byte[] out = new byte[bits == 0 ? 1 : (bits + 7) >> 3];
+        return toByteArray(byteLength());
+    }
+
+    /**
+     * The big-endian magnitude, padded with leading zero bytes to exactly length bytes.
+     */
+    public byte[] toByteArray(int length) {
+        if (length < byteLength()) {
+            throw new IllegalArgumentException("value needs " + byteLength() + " bytes, not " + length);
+        }
+        byte[] out = new byte[length];
         for (int i = 0; i < out.length; ++i) {
             int fromEnd = out.length - 1 - i;
-            // This relies on words being trimmed, so out.length never asks for a word beyond the
-            // array.
-            out[i] = (byte) (words[words.length - 1 - (fromEnd >> 2)] >>> ((fromEnd & 3) << 3));
+            int index = words.length - 1 - (fromEnd >> 2);
+            // Bytes beyond the top word are padding and stay zero.
+            if (index >= 0) {
+                out[i] = (byte) (words[index] >>> ((fromEnd & 3) << 3));
+            }
         }
         return out;
     }
@@ -90,6 +99,15 @@
 
     private int bitLength() {
         return bitLength(words);
+    }
+
+    /**
+     * The number of bytes toByteArray() writes. At least one byte is counted, so zero and 255
+     * need 1, and a 9-bit value needs 2.
+     */
+    public int byteLength() {
+        int bits = bitLength();
+        return bits == 0 ? 1 : (bits + 7) >> 3;
     }
 
     private static int bitLength(int[] a) {
